Tapping the delete button on the employee detail screen several times before the server answers sends a separate delete request for every tap. The extra calls waste network round trips and come back as error toasts for a record that is already gone. Only one delete should be in flight at a time, and a retry should still be possible after a failure.

When the confirm view is clicked, `onViewClicked` calls `employeeInfoPresenter.deleteEmployeeInfo(2, personId)` straight away, and nothing stops it from doing so again. The only thing that ends the flow is `finish()` in `success` for code 2, and that runs only after the server has answered. Until then every tap on `tvConfirm` starts another full delete request for the same `personId`. The generated view binding probably wraps the click in ButterKnife's debouncing listener, but that only drops clicks that arrive within the same frame, not clicks spread over a slow network round trip. For example, three taps within a second currently produce three `deleteEmployeeInfo(2, personId)` calls. The first one succeeds, shows its message and closes the screen. The other two most likely fail on the server and each trigger `failed(2, msg)` and a toast while the activity is already going away.

The simplest fix uses the state the view already has. I disable `tvConfirm` right before the request goes out. A disabled view does not dispatch clicks, so I need no extra field or check in the click handler. I prefer this to a separate boolean flag because the button also looks inactive to the user, and the state lives in one place. Moving the work off the click path or cancelling earlier requests would need presenter changes that belong elsewhere.

The one case that must not get stuck is failure. If the delete fails, `failed` for code 2 has to turn `tvConfirm` back on, or the user could never retry without leaving the screen. Today `failed` handles code 1 and code 2 the same way, so I add the re-enable only under case 2 and keep the toast as it is. On success nothing more is needed, because `finish()` closes the screen. Loading the details with code 1 does not touch the button, so a failed load leaves delete usable just as before.

With the change, three quick taps produce exactly one `deleteEmployeeInfo(2, personId)` call. If that call fails, the server message is shown and the next tap sends one new request. A test should check that a second click after the first one makes no presenter call, and that the click after `failed(2, ...)` does.

@@ -73,6 +73,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A disabled view dispatches no further clicks, so repeated taps while the delete
+                // is in flight no longer send duplicate requests for the same person.
+                tvConfirm.setEnabled(false);
                 // Code 2 is matched in success, where the response object is treated as a message
                 // string.
                 employeeInfoPresenter.deleteEmployeeInfo(2, personId);
@@ -109,6 +112,8 @@
 
             case 2:
                 ToastUtil.showToast(msg);
+                // The delete did not go through, so allow the user to try again.
+                tvConfirm.setEnabled(true);
                 break;
         }
     }
